The guide product panel always opens fully expanded. A screen that wants to show the panel without covering its own content has no way to ask for that, so the user has to fold it by hand every time. Let the caller choose, when binding the panel, that it opens folded: header visible, products tucked away, background clear, no slide on opening, and a tap unfolds it as usual. Callers that ask for nothing must keep getting the open panel. When the header shows the back area there is no fold control, so the request is ignored there.

The panel has exactly one opening state. The `expanded` property is initialised to `true`, and its comment says that only the content animator's `onAnimationEnd` flips it. The four parameters of `bind()` are the list, the title, `showBack` and the listener, and none of them concerns the fold state. A caller that wants a folded panel therefore has to let it open and wait for the user to tap. That is a real gap for a widget whose whole point is to be collapsible.

The natural place for the choice is `bind()`, because that is where a caller already configures the panel. I add a last parameter, `startFolded`, which defaults to `false`. SpecialSalesActivity passes the list, a title, `true` and an `OperateListener` object in that order, so a trailing default leaves such calls compiling and behaving as they do now. WuKongGroupDetailActivity also creates a panel and binds it, and it keeps the open panel unless it opts in. I put `@JvmOverloads` on the function so that the four-argument signature still exists for any Java caller.

The tempting shortcut is to call `toggleGuide()` at the end of `bind()`. It fails for two reasons. First, it plays the 300 ms slide, so the user would see the panel open and then close. Second, the collapse branch moves the content by the list's `measuredHeight`, and the comment beside it already says that this height is 0 before the list is measured. A panel that is bound before it is laid out would end up flagged as folded with its content still in place.

So the folded state has to be set directly, and the offset has to be corrected once the height is known. I put the direct part in `foldAtOnce()`. It sets `expanded` to `false`, shows the `product_panel_unfold` icon, applies the offset, and makes `view_bg` transparent and unclickable. The last point matters because an invisible view that is still clickable would swallow taps meant for the screen underneath.

For the height I use a `View.OnLayoutChangeListener` on the product list. It runs inside the layout pass, before the frame is drawn, so the first visible frame is already folded. Changing `translationY` there is safe because it does not request another layout. A posted `Runnable` would be shorter, but it could run before the first layout or after a frame that shows the open panel, and it would correct the offset only once.

Correcting the offset on every layout has another benefit. Product items probably load images, so the list may grow after its first layout. If the content stayed at the old offset, a strip of the products would show under the header. The listener therefore stays registered for a panel that was opened folded, and it acts only while `expanded` is `false`.

One conflict needs care. During the unfolding slide `expanded` still holds the old value, `false`, so a layout in the middle of that slide would make the listener push the content back down for a moment. The panel already blocks the icon while a slide runs, so I use `isClickable` on `iv_operate` as the guard and leave the offset to the animator during that time. I prefer that to a second flag, which would have to be kept in step with the first.

Take a list that measures 420 px high, bound with `showBack` set to `false` before the panel is laid out. Today `expanded` is `true` after `bind()`, the content sits at offset 0, and only a tap slides it to 420. With `startFolded` set to `true`, `foldedOffset()` gives 0 during `bind()`, because nothing is measured yet, but `expanded` is already `false`. The first layout then calls the listener, which sets `translationY` to 420. The first tap finds `expanded` to be `false` and so takes the branch that unfolds the panel.

The second case is `startFolded` and `showBack` both `true`. The comment in `bind()` says that `showBack` decides which single control the header shows, so with the back area there is no fold icon. A folded panel would then hide its products with no way to bring them back. I therefore call `foldAtOnce()` only when `showBack` is `false`, and in the other case the panel opens with its products in place, as it does today. The comment on `bind()` states this, so that a caller is not surprised.

A `null` list needs no special treatment. The adapter block is skipped, so the list probably measures 0 and the offset stays 0. The background is still cleared and the icon still offers to unfold, which matches what a manual fold does in the same situation. I place the call after the list block so that the panel is folded only when everything else has been set up.

The slide in `toggleGuide()` and the immediate fold must agree on where the folded position is. If each read the height in its own way, a later change to one could leave the panel resting at two different places. I move the expression into `foldedOffset()` and use it in the slide, in `foldAtOnce()` and in the layout listener. The value that the slide receives is the same as before. The comment at the top of the file and the one on `expanded` both describe the old rule for the flag, so I update them as well.

A test should bind a panel with `startFolded` set to `true`, lay it out, and check that the content's `translationY` equals the list's measured height, that `view_bg` has alpha 0 and is not clickable, and that a tap on the icon brings the content back to 0. It should also lay the folded panel out again with a taller list and expect the new height as the offset. Two more cases pin down the boundaries: the four-argument call leaves the content at 0, and so does `startFolded` together with `showBack`.

@@ -4,7 +4,9 @@
  * itself. bind() then fills the title, chooses between the fold icon and a back area, wires the
  * click handlers and installs animator listeners. Folding and unfolding go through toggleGuide(),
  * which slides the content and fades the background over 300 ms. The listeners flip the shared
- * expanded flag only when the slide ends, and block the icon while it runs.
+ * expanded flag only when the slide ends, and block the icon while it runs. A caller may also ask
+ * bind() to open the panel folded; that state is set at once, without a slide, and the offset
+ * follows the height of the product list as soon as the list is laid out.
  */
 package com.renvarex.wukong.widget
 
@@ -37,21 +39,42 @@
     }
 
     /**
-     * True while the content sits in place. It starts true, and toggleGuide() reads it to pick a
-     * direction. Only the content animator's onAnimationEnd flips it, so during a slide it still
-     * holds the old state.
+     * True while the content sits in place. It starts true, unless bind() is asked to open the
+     * panel folded, and toggleGuide() reads it to pick a direction. After that only the content
+     * animator's onAnimationEnd flips it, so during a slide it still holds the old state.
      */
     private var expanded = true
+
+    /**
+     * Keeps a panel that was opened folded at the right offset. The product list has no height
+     * before its first layout, and the height may change later, so the offset is applied again
+     * after each layout of the list. While a slide runs the icon is unclickable and the animator
+     * owns the offset, so nothing happens here.
+     */
+    private val foldedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!expanded && findViewById<ImageView>(R.id.iv_operate).isClickable) {
+            findViewById<LinearLayout>(R.id.ll_guide_content).translationY = foldedOffset()
+        }
+    }
 
     init {
         inflateLayout(context)
     }
 
+    /**
+     * Fills the panel and wires its controls.
+     *
+     * With startFolded the panel opens with only its header showing and the background clear, and
+     * the fold icon or the header unfolds it. The request is ignored when showBack is true, because
+     * the back area replaces the fold icon and the products could not be brought back.
+     */
+    @JvmOverloads
     fun bind(
         list: List<GuildProductBean>?,
         title: String,
         showBack: Boolean,
-        operateListener: OperateListener
+        operateListener: OperateListener,
+        startFolded: Boolean = false
     ) {
         findViewById<TextView>(R.id.tv_title).text = title
 
@@ -137,6 +160,11 @@
             }
             findViewById<RecyclerView>(R.id.rl_guide_product).adapter = guideProductDialogAdapter
         }
+
+        // Without the fold icon a folded panel could never be opened again.
+        if (startFolded && !showBack) {
+            foldAtOnce()
+        }
     }
 
     private fun onBackClick(operateListener: OperateListener, view: View) {
@@ -169,7 +197,7 @@
             // Collapsing moves the content down by the product list's current measured height;
             // before the list is measured that height is 0 and nothing moves.
             findViewById<LinearLayout>(R.id.ll_guide_content).animate()
-                .translationY(findViewById<RecyclerView>(R.id.rl_guide_product).measuredHeight.toFloat())
+                .translationY(foldedOffset())
                 .setStartDelay(0)
                 .setDuration(300)
                 .start()
@@ -193,6 +221,29 @@
                 .setDuration(300)
                 .start()
         }
+    }
+
+    /**
+     * Puts the panel into the folded state without a slide. The list is usually not measured yet
+     * at this point, so foldedLayoutListener corrects the offset once it is laid out.
+     */
+    private fun foldAtOnce() {
+        expanded = false
+        findViewById<ImageView>(R.id.iv_operate).setImageResource(R.drawable.product_panel_unfold)
+        findViewById<LinearLayout>(R.id.ll_guide_content).translationY = foldedOffset()
+        findViewById<View>(R.id.view_bg).apply {
+            // The invisible background must not take taps meant for the screen below it.
+            alpha = 0f
+            isClickable = false
+        }
+        findViewById<RecyclerView>(R.id.rl_guide_product).addOnLayoutChangeListener(foldedLayoutListener)
+    }
+
+    /**
+     * How far down the content sits when folded: the product list's current measured height.
+     */
+    private fun foldedOffset(): Float {
+        return findViewById<RecyclerView>(R.id.rl_guide_product).measuredHeight.toFloat()
     }
 
     /**
